When the account-question endpoint answers with an error, the help list only stops its spinner and silently keeps whatever it showed before, so the user cannot tell that the refresh failed. The server's error message should be shown briefly instead.

Today `onResponse` first turns the refresh spinner off and then asks `myApp.checkErrorMessage(response)` for an error text. Only a null result leads anywhere. The list is cleared, refilled from `result.AccountQuestion` and the adapter is notified. A non-null message is dropped. The comment above the check says as much: nothing changes and the list keeps the entries from the previous fetch. From the user's side, a pull-to-refresh that the server rejects looks exactly like a refresh that worked. The message that explains the failure is already in hand and is simply thrown away.

The smallest fix is an `else` branch that shows that message in a short `Toast`. I leave the list untouched on a server error, because wiping it would also wipe entries that may still be valid. I also considered handling this inside `onError`, but that path belongs to transport failures and already hands off to `myApp.noInternet` when offline. Server-reported errors arrive through `onResponse`, so that is where the message belongs. The file already wraps the spinner calls from the callback in `getActivity().runOnUiThread(...)`, and I follow that pattern. I capture the activity in a local first, so the lambda does not call `getActivity()` again after the fragment may have detached. That needs imports for `Activity` and `Toast`. `errorMessage` is assigned once, so the lambda can use it directly. The comment above the check must now say that the list stays as it is but the message is shown.

Here is an example. Suppose `checkErrorMessage` returns "Invalid account". At present the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reads "Invalid account", while the old entries stay in place. If it returns null, the behaviour stays the same as today: clear, parse, notify. If the fragment has already detached, `getActivity()` is null and nothing is shown, which matches how the spinner calls guard themselves. A test should cover three cases: a toast with the exact server text on error, no toast on success, and no crash when detached.

@@ -8,10 +8,12 @@
  */
 package com.alrovik.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,8 +89,8 @@
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                         String errorMessage = myApp.checkErrorMessage(response);
-                        // When the server reports an error, nothing here changes, so the list
-                        // keeps whatever entries the previous fetch left.
+                        // When the server reports an error, the list keeps whatever entries the
+                        // previous fetch left, and the server's message is shown briefly instead.
                         if (errorMessage == null) {
                             // The TypeToken carries the generic List<FAQ> type, so Gson builds FAQ
                             // objects rather than generic maps.
@@ -106,6 +108,10 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Activity activity = getActivity();
+                            if (activity != null)
+                                activity.runOnUiThread(() -> Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show());
                         }
                     }
 
